The amount filter used on the withdrawal screen always allows any amount up to Integer.MAX_VALUE with two decimals, and neither limit can be changed. A withdrawal field should be able to stop the user at a real ceiling, such as the available balance, while they type, rather than accepting an impossible figure and rejecting it later. Some amounts also need a different precision, such as whole units only. The filter should accept a caller-chosen maximum and number of decimals. Creating it with no arguments must keep working exactly as it does today.

The filter reads the edit Android proposes: the typed `source`, and the range `[dstart, dend)` of `dest` it replaces. From that it builds `destText`, which is the text that stays, and runs three checks. It allows only one point, and it refuses anything that is not digits around an optional point. It limits the digits after the point by comparing a computed `length` with `POINTER_LENGTH`, which is 2. Finally it parses the resulting number into `sumText` and refuses the edit when that is greater than `MAX_VALUE`, which is `Integer.MAX_VALUE`. Both limits are private static constants, so every instance behaves the same way and no caller can adjust either one.

That is the gap. A withdrawal amount has a natural ceiling, the balance, and the final check is already the right place to enforce one. It just compares against a number nobody will ever reach. The decimal check has the same shape. It is a single comparison against a constant, so a currency or field without cents, or with a different precision, cannot use this filter at all.

I want the limits to be per instance, so I am adding two final fields, `mMaxValue` and `mDecimalDigits`, set in a constructor that takes both. A one-argument constructor takes only the maximum and keeps two decimals, because the ceiling is what most callers will want to change. The no-argument constructor delegates with `MAX_VALUE` and `POINTER_LENGTH`, so the existing `new CashierInputFilter()` on the withdrawal screen gets exactly what it gets now. The int `MAX_VALUE` widens to the same double that the old `sumText > MAX_VALUE` comparison already promoted it to. I considered setters instead, but a filter is handed to an `EditText` inside an `InputFilter[]` and is then used while the user types. Final fields set at construction avoid any half-configured state and keep the class simple. I also keep the constants, because they now serve as the documented defaults.

The constructor rejects bad arguments. A negative `decimalDigits` makes no sense. For the maximum I test `!(maxValue >= 0)` rather than `maxValue < 0`, so that NaN is refused as well. With a NaN ceiling, `sumText > mMaxValue` would always be false and the limit would silently disappear. A negative ceiling would refuse every digit, because the result is never negative. Both cases throw `IllegalArgumentException`, which is a plain programming error raised at setup rather than a mystery while typing.

Inside `filter`, the decimal comparison `length > POINTER_LENGTH` becomes `length > mDecimalDigits`, and the explanatory comment above it is reworded so it names the default rather than claiming two is fixed. The amount comparison becomes `sumText > mMaxValue`. The refusal path stays the same: it returns `dest.subSequence(dstart, dend)`, so the field is left as it was. I also update the javadoc on `filter`, which currently says "at most two decimals" and would otherwise be wrong.

Zero decimals needs one more case. If the field has no point yet, the pattern matches ".", and the existing checks refuse a point only when the field is empty. So "5" followed by "." would still be accepted and leave a dangling point that can never take a digit. In the branch where `destText` has no point, I add a refusal when `mDecimalDigits` is 0 and `sourceText` contains the point. It sits just before the existing first-character check and uses a comment in the same style. The branch where a point is already present needs nothing new for this case. There any digit typed after the point gives a `length` of at least 1, which is greater than 0, so it is refused.

Here are two examples. With `new CashierInputFilter(500)`, a field showing "50" and a typed "1" at the end gives `destText` "50", `dstart` 2 and `sumText` 501. Today the comparison is against `Integer.MAX_VALUE`, so the edit is accepted. With the new instance, 501 > 500, so the filter returns the empty replaced range and the field keeps "50". Typing "0" instead gives 500, which is not greater than 500, so it is accepted. The maximum is inclusive. With `new CashierInputFilter(1000, 1)`, a field showing "1.2" and a typed "3" at the end gives `index` 1 and `length` 3 - 1 - 1 + 1 = 2. That passes today's limit of 2 but is greater than 1, so it is refused.

Some edge cases need care. A ceiling of 0 still lets "0" be typed, and then the existing leading-zero rule applies. A fractional ceiling such as 0.5 works through the same comparison, because `sumText` is already a double. The parse itself is unchanged. With zero decimals a lone "." can no longer reach it, and a lone "." in an empty field was already refused.

Tests should pin down several things. The default constructor must still accept a third integer digit and refuse a third decimal. An amount equal to the maximum must be accepted and one just above it refused. With zero decimals a point must be refused both in an empty field and after digits. With one decimal, "1.2" must refuse another digit. The constructor must throw for a negative digit count, a negative maximum and NaN.

@@ -13,11 +13,44 @@
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    private final double mMaxValue;
+    private final int mDecimalDigits;
+
     Pattern mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
 
     /**
+     * Accepts amounts up to Integer.MAX_VALUE with at most two decimals.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * Accepts amounts up to maxValue, such as an available balance, with at most two decimals.
+     */
+    public CashierInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * Accepts amounts up to maxValue (inclusive) with at most decimalDigits decimals. With no
+     * decimals the point cannot be typed at all.
+     */
+    public CashierInputFilter(double maxValue, int decimalDigits) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number");
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        mMaxValue = maxValue;
+        mDecimalDigits = decimalDigits;
+    }
+
+    /**
      * Returning "" drops the typed text. Returning dest's replaced range unchanged leaves the
-     * field as it was. The result is a non-negative amount with at most two decimals.
+     * field as it was. The result is a non-negative amount no larger than the maximum given to
+     * the constructor, with at most the number of decimals given there (two by default).
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -44,11 +77,11 @@
 
             //验证小数位精度是否正确
             int index = destText.indexOf(POINTER);
-            // Counts the decimals the edit would leave when it is made after the point. For "1.2"
-            // and one more digit that is 2, so it is allowed. For "1.23" it is 3, so a third
-            // decimal is refused, wherever it goes among the decimals.
+            // Counts the decimals the edit would leave when it is made after the point. With the
+            // default of two decimals, for "1.2" and one more digit that is 2, so it is allowed.
+            // For "1.23" it is 3, so a third decimal is refused, wherever it goes among the decimals.
             int length = destText.length() - index - 1 + sourceText.length();
-            if (dstart > index && length > POINTER_LENGTH) {
+            if (dstart > index && length > mDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
 
@@ -56,6 +89,11 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                //不允许小数时不能输入小数点
+                if (mDecimalDigits == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
+
                 //第一个就是小数点时不允许输入
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -70,7 +108,7 @@
 
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dstart));
-        if (sumText > MAX_VALUE){
+        if (sumText > mMaxValue){
             return dest.subSequence(dstart, dend);
         }
 
